The only way to sign someone out is to wipe the whole preferences file. That also erases the stored currency and the skipped-update answer, and there is no way to drop just the guest details. We need a sign-out that forgets the user and guest data but keeps these app settings.

Today `clearPreferences` calls `prefs.edit().clear().commit()`, so every key goes. That includes the token, customer id and cart ids, which is what a sign-out wants. It also removes "currency", "playstoreversion" and "skip". Afterwards `getCurrency` returns an empty string rather than the stored symbol, because prefs is open but the key is gone. `getPlaystoreVersion` falls back to "0.0.0" and `getSkip` falls back to "NO". The home fragment compares these two against the latest version and against "NO". So a user who pressed Skip on an update would probably be prompted again after every sign-out. Prices would also show no currency symbol until it is fetched again.

There is also no way to forget only the guest data. That data is the "guset_cart_id", "gusetAddress" and "guestEmailId" keys. Once a guest signs in or finishes an order, these linger with nothing to clear them.

I could change `clearPreferences` to skip the settings keys. But it is documented as removing every key, and alert already calls it, so its meaning should stay as it is. Instead I add two narrow operations, written in the file's own style with synchronous `commit`.
- `clearGuestDetails` removes the three guest keys, using exactly the spellings the setters write.
- `clearUserSession` removes "bearerToken", "customerId", "userName", "mobileNo", "cartId" and "cartCount", resets the unused `bearerToken` field, and then calls `clearGuestDetails`.

Neither touches "currency", "playstoreversion" or "skip". No existing method changes, so every current caller behaves as before.

Take a stored currency of "$" and skip set to "YES". After `clearPreferences`, `getCurrency` gives "" and `getSkip` gives "NO". After `clearUserSession`, they still give "$" and "YES", while `getBearerToken` gives "", `getCustomerId` gives 0 and `getGusetAddress` gives null. A test should store all keys, call `clearUserSession`, and check both groups: the cleared values return their defaults and the settings survive. A second test should check that `clearGuestDetails` leaves the token and customer id alone. Like the other methods except getCurrency, both new ones still assume prefs was opened.

@@ -100,6 +100,23 @@
      * Removes every key, including the token, customer id and cart ids.
      */
     public void clearPreferences(){prefs.edit().clear().commit();}
+
+    /**
+     * Forgets the signed-in user and the guest details, but keeps the currency and the
+     * update-prompt state (playstoreversion and skip), unlike clearPreferences.
+     */
+    public void clearUserSession() {
+        this.bearerToken = null;
+        prefs.edit()
+                .remove("bearerToken")
+                .remove("customerId")
+                .remove("userName")
+                .remove("mobileNo")
+                .remove("cartId")
+                .remove("cartCount")
+                .commit();
+        clearGuestDetails();
+    }
     public void setCartCount(int cartCount) {
         // apply writes asynchronously, unlike the commit used by most setters here.
         prefs.edit().putInt("cartCount", cartCount).apply();
@@ -163,4 +180,15 @@
     public String getGuestEmail() {
         return prefs.getString("guestEmailId","");
     }
+
+    /**
+     * Removes the guest cart id, address and email; the signed-in user's keys stay.
+     */
+    public void clearGuestDetails() {
+        prefs.edit()
+                .remove("guset_cart_id")
+                .remove("gusetAddress")
+                .remove("guestEmailId")
+                .commit();
+    }
 }
